The device tests mostly check values from the default SDK setup: "android", "com.cocos.game", a generated id, a fixed URL. Nothing shows that getSystemInfo and getDeviceId pass on what UnionSDK actually reports for a key. Nothing shows that a later setLanguage replaces an earlier one, or that openGoatUrl keeps a query string and starts only one page. The unwrapping of the system-info answer is also written inline, so no other case can reuse it. Cases are wanted that pin down these pass-through behaviours.

The first test in the class does three things in one body. It takes the first JsBridge log line and checks that it is wrapped in NativeGoat.getInstance().onGetAllSystemInfo("…"). It then cuts the wrapper off and turns \" back into " to get a JSONObject. Finally it checks two values and the ip key against the machine's interfaces. Because the unwrapping and the address check sit inline, any second system-info case would have to copy about ten lines, including the escape handling that is easy to get wrong.

What the current cases cannot tell apart is a bridge that hard-codes its answers from one that forwards the SDK's values. os_type is "android" and package_name is "com.cocos.game" with the default SDK. A bridge that filled these from the Android context instead of asking UnionSDK would pass just as well. The same holds for getDeviceId. deviceIdStaysTheSame only checks that two calls agree, and aNullDeviceIdIsSentEmpty only covers the null branch. No case shows that a real, non-null value from getSystemInfo arrives in the script unchanged.

useSdk with an anonymous UnionSDK that overrides getSystemInfo already exists in aNullDeviceIdIsSentEmpty, so that is the tool to use. For system info I stub getSystemInfo to return "stub-" plus the key. Requesting ["os_type","package_name"] should then give "stub-os_type" and "stub-package_name". With the present default SDK the same request gives "android" and "com.cocos.game". The difference is exactly what proves the values are forwarded. Deriving the value from the key also proves each key is looked up under its own name, not the same value copied twice.

The ip key is the awkward part. The comment in the first test says ip is answered although it was not requested, and that it follows IPAddressUtils.getIPAddress, not the SDK. So the stub must not affect it. The new case should still see this machine's non-loopback, up address. That is why I pull the address check into its own helper, assertMachineAddress, and call it from both system-info cases. If the bridge ever started asking the SDK for ip, the stub would answer "stub-ip". InetAddress.getByName would then fail to resolve it or the loopback/up checks would fail, so the case catches that too.

The unwrapping becomes a helper, systemInfoAnswer(index). It keeps the same prefix, the same startsWith/endsWith assertion with the sent line as its message, and the same substring and replace. The explanatory comment about the escaped quotes moves with the code, so it stays true. The first test keeps every check it had: os_type, package_name, and the three ip checks, now reached through the helpers. Nothing is loosened.

For the device id I stub getSystemInfo to return "device-42" for every key, mirroring the null case, which also ignores the key. GoatSdk.getDeviceId("device_id") should then produce getDeviceId("device-42"). Today the only non-null expectation is the "<id>" placeholder, which matches whatever id the default SDK draws. I leave the stub key-agnostic on purpose. The key the bridge passes is probably "device_id", but pinning that would rest on an assumption the existing cases do not make.

Language has the same gap from another angle. languageIsTheOneSet sets "fr" once and reads it back, which a bridge that only honours the first setLanguage would also pass. Setting "fr" and then "de" and expecting getLanguage("de") pins the replacement. setLanguage evidently sends nothing to JsBridge, because the existing case expects a single getLanguage line after one set. So assertJs with one expected line should still hold after two sets.

openGoatUrl is checked with a plain path only. A URL with a query, https://example.com/survey?id=7&lang=fr, goes through two layers that could damage it. One is the JSON that role builds, where & and ? need no escaping. The other is the Uri the intent carries. getDataString should give the string back exactly. After reading the one started intent, a second getNextStartedActivity should return null. That shows a single page was opened, not one per parse or a fallback intent. The existing test gets that assertNull as well, which sharpens it without changing what it already checks. assertNull needs a new static import next to the other assert imports.

Edge cases to keep in mind: the stubbed values avoid quotes and backslashes. The helper's naive \" replacement would otherwise misread them, and that escaping is not what these cases are about. The query URL also contains no quote. The stubs replace the SDK only for the test that installs them. BridgeCase probably restores the default SDK per test, as aNullDeviceIdIsSentEmpty already relies on.

The failures these cases tell apart: os_type still "android" under the stub means the bridge bypasses UnionSDK. getDeviceId("") or the generated id under the "device-42" stub means the value is dropped or cached across SDK instances. getLanguage("fr") after setting "de" means the first value sticks. A truncated data string means the query was lost on the way to the intent.

No production code changes. The file gains two private helpers and four test methods, plus one assertion in the existing openGoatUrl test. All existing expectations keep their exact strings.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,18 +27,46 @@
     @Test
     public void systemInfoAnswersTheKeysAndThisMachinesAddress() throws Exception {
         GoatSdk.getSystemInfo("[\"os_type\",\"package_name\"]");
-        String sent = logs("JsBridge").get(0);
+        JSONObject info = systemInfoAnswer(0);
+        assertEquals("android", info.getString("os_type"));
+        assertEquals("com.cocos.game", info.getString("package_name"));
+        // ip was not among the requested keys, yet it is expected.
+        assertMachineAddress(info.getString("ip"));
+    }
+
+    @Test
+    public void systemInfoPassesOnWhatTheSdkReports() throws Exception {
+        // Each requested key is answered with the SDK's own value for that key, untouched.
+        useSdk(new UnionSDK() {
+            @Override
+            public String getSystemInfo(Activity activity, String key) {
+                return "stub-" + key;
+            }
+        });
+        GoatSdk.getSystemInfo("[\"os_type\",\"package_name\"]");
+        JSONObject info = systemInfoAnswer(0);
+        assertEquals("stub-os_type", info.getString("os_type"));
+        assertEquals("stub-package_name", info.getString("package_name"));
+        // ip does not come from the SDK, so this machine's address is still expected.
+        assertMachineAddress(info.getString("ip"));
+    }
+
+    /** Reads the JSON object out of the onGetAllSystemInfo script at the given log position. */
+    private JSONObject systemInfoAnswer(int index) throws Exception {
+        String sent = logs("JsBridge").get(index);
         String prefix = "NativeGoat.getInstance().onGetAllSystemInfo(\"";
         assertTrue(sent, sent.startsWith(prefix) && sent.endsWith("\")"));
         // The JSON sits inside a quoted script argument with its quotes escaped. So the prefix and
         // the closing ") are cut off and \" is turned back into " before parsing.
-        JSONObject info = new JSONObject(sent.substring(prefix.length(), sent.length() - 2).replace("\\\"", "\""));
-        assertEquals("android", info.getString("os_type"));
-        assertEquals("com.cocos.game", info.getString("package_name"));
-        // ip was not among the requested keys, yet it is expected. It must be a non-loopback
-        // address of an interface that is up, which is the rule IPAddressUtils.getIPAddress
-        // follows.
-        InetAddress ip = InetAddress.getByName(info.getString("ip"));
+        return new JSONObject(sent.substring(prefix.length(), sent.length() - 2).replace("\\\"", "\""));
+    }
+
+    /**
+     * The address must be a non-loopback address of an interface that is up, which is the rule
+     * IPAddressUtils.getIPAddress follows.
+     */
+    private static void assertMachineAddress(String address) throws Exception {
+        InetAddress ip = InetAddress.getByName(address);
         assertFalse(ip.isLoopbackAddress());
         assertTrue(NetworkInterface.getByInetAddress(ip).isUp());
     }
@@ -66,6 +95,19 @@
     }
 
     @Test
+    public void deviceIdIsTheOneTheSdkReports() {
+        // A non-null value from getSystemInfo reaches the script exactly as reported.
+        useSdk(new UnionSDK() {
+            @Override
+            public String getSystemInfo(Activity activity, String key) {
+                return "device-42";
+            }
+        });
+        GoatSdk.getDeviceId("device_id");
+        assertJs("getDeviceId(\"device-42\")");
+    }
+
+    @Test
     public void advertisingId() {
         GoatSdk.getAdvertisingId(null);
         assertJs("getAdvertisingId(\"<id>\")");
@@ -76,6 +118,14 @@
         GoatSdk.setLanguage("fr");
         GoatSdk.getLanguage(null);
         assertJs("getLanguage(\"fr\")");
+    }
+
+    @Test
+    public void languageIsTheLastOneSet() {
+        GoatSdk.setLanguage("fr");
+        GoatSdk.setLanguage("de");
+        GoatSdk.getLanguage(null);
+        assertJs("getLanguage(\"de\")");
     }
 
     @Test
@@ -94,5 +144,16 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://example.com/survey", started.getDataString());
+        // Only one page is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openGoatUrlKeepsTheQueryString() {
+        GoatSdk.openGoatUrl(role(",\"url\":\"https://example.com/survey?id=7&lang=fr\""));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://example.com/survey?id=7&lang=fr", started.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
